Picking a category icon in the search-results adapter is one long switch. Portuguese and English names sit in separate case labels, and several icons are repeated across arms. The school, hospital and museum icons each appear in two arms. To see which names share an icon, or to add a new alias, you have to read the whole chain and hope no arm gets missed. The category-to-icon mapping should read as a single table, one icon per entry with its names beside it. Every row must still show exactly the icon it shows today.

Today getView lowercases result.PoiCategory and switches on the result. There are twenty arms and a default, and every arm ends in an ivCategory.setImageResource call and a break. The Portuguese and English names for one kind of place are stacked as case labels. That part is fine, but the structure falls apart where one icon serves more than one arm. ic_school_black_18dp has an arm for "universidade"/"university" and another for "escola"/"education-facility". ic_local_hospital_black_18dp is set for "c. saude"/"hospital-health-care-facility" and again for a lone "hospital". ic_account_balance_black_18dp serves "museu"/"museum" and, much further down, "sights-museums".

What the switch really encodes is a mapping from a normalised string to a drawable id. Writing it as control flow costs two extra lines per arm and hides the grouping. It also makes the common slip of adding a case but forgetting the break look like ordinary code.

The clearer form is a static table. I want a private static Map from category name to drawable id, filled once in a static initializer. The initializer calls a small helper that takes an icon and a varargs list of names and puts each name into the map. Each icon then appears exactly once in the initializer, with all of its aliases on the same line. The three split groups become single lines: the school icon with its four names, the hospital icon with its three, and the museum icon with its three. Adding a new alias means appending a string to the right line.

I considered two other shapes. One keeps the switch but merges the duplicated arms. That fixes the repetition but still spends the break and setImageResource boilerplate on every group, so the mapping still doesn't read as data. The other is an enum of categories. That would be heavier than the problem warrants, and it would bring names of its own that nothing else in the program needs. A plain HashMap is only in java.util, so the only new imports are HashMap and Map next to the existing ArrayList and List.

The lookup moves into a private static method that takes the category string and returns the drawable id. It lowercases the string with the same no-argument toLowerCase the switch uses now, so matching behaves exactly as before under whatever default locale the device has. It returns the mapped id, or ic_place_black_18dp when the map has no entry. That fallback is exactly what the default arm did. getView then shrinks to a single setImageResource call with that method's result. The lightslategray setColorFilter line right after it stays as it is, so every icon, including the default pin, is still tinted the same.

A null PoiCategory has to keep the same outcome. Today toLowerCase on a null throws a NullPointerException inside getView, and the comment above the switch says so. In the new version the helper calls toLowerCase on the same value, so the exception still fires from within getView, just one frame deeper. I am not adding a null guard. That would change what callers get, and the task is about readability, not input handling. The helper's doc comment states that a null category throws, so the old comment's promise carries over instead of being lost.

The other half of that comment, the note about matching on lowercased text and the "Restaurant" example, moves into the helper's documentation because that is where the lowercasing now happens. At the call site in getView I leave a one-line comment pointing out that unlisted categories fall back to the generic pin. Nothing else in the file mentions the switch. The header comment says only that a category icon is picked from the lowercased category, which stays true.

Now the keys. All 38 case labels in the switch are distinct, so nothing collides when they go into the map. No later put can overwrite an earlier one and silently change an icon. I will carry the labels over character for character, including the ones with spaces and dots: "c. comercial", "esq. policia" and "c. saude". Losing one of those would quietly send that category to the generic pin, and nothing would visibly break.

Concrete examples. A place whose category is "Restaurant" is lowercased to "restaurant" under the current lines. It matches the restaurante/restaurant arm, and the row gets ic_restaurant_black_18dp. Under the new lines the helper lowercases to "restaurant", finds the entry put by the restaurant line, and returns the same drawable. A category of "Railway-Station" becomes "railway-station" in both versions and yields paragem_fav, the entry it shares with "paragens" and "public-transport". A category like "bar" matches no arm today and falls to the default ic_place_black_18dp. In the new code the map has no "bar" key, so get returns null and the helper returns ic_place_black_18dp.

Boxing is the one detail to watch. The map stores Integer, and the helper unboxes the looked-up value only after checking it for null, so a missing key never becomes a NullPointerException. The conditional expression mixes an Integer with an int constant, which unboxes the Integer. That is safe because the null branch never evaluates the Integer side.

The static initializer refers to R.drawable ids. In an application module these are compile-time constants, and in any case they are resolved before the class is first used. The initializer runs once per class load, not once per row, so building the map is a one-off cost. The old switch compiled to a string hash lookup per call, and HashMap.get does essentially the same work, so per-row cost is unchanged.

Nothing visible to callers changes. The constructor, setData, getCount, getItem, getObject and getAutoSuggestItem keep their signatures and behaviour, and getView still returns the same LinearLayout row. PesquisasActivity builds the adapter with a layout resource and calls setData and getObject. Its test inflates rows with getView(0, null, parent) and reads titles and the favourite star. All of that keeps working untouched because only the icon selection inside getView is restructured. The favourite logic, the distance formatting and the vicinity visibility are outside what I am touching.

For a test, the valuable thing to pin down is the mapping itself. Every name the switch lists today should still produce its old drawable, and any unlisted name should produce the generic pin. The checks should include mixed-case input such as "Restaurant" and the dotted names like "c. saude". The likely approach is to render a row for an AutoSuggestPlaces with a chosen PoiCategory and compare the image view's drawable resource through the test framework's shadow. Another test should confirm that a null category still makes getView throw, so the behaviour stays as documented.

@@ -27,7 +27,9 @@
 import com.here.android.mpa.search.AutoSuggest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoSuggestAdapter extends ArrayAdapter<AutoSuggestPlaces>
         implements Filterable {
@@ -47,6 +49,40 @@
     Context context;
 
     int rs_size;
+
+    /**
+     * Lowercased category name to icon. Each icon is listed once with every name, Portuguese and
+     * English, that shares it.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        putCategoryIcon(R.drawable.ic_local_parking_black_18dp, "parking-facility", "estacionamento");
+        putCategoryIcon(R.drawable.ic_local_pharmacy_black_18dp, "farmacia", "pharmacy");
+        putCategoryIcon(R.drawable.ic_restaurant_black_18dp, "restaurante", "restaurant");
+        putCategoryIcon(R.drawable.ic_school_black_18dp,
+                "universidade", "university", "escola", "education-facility");
+        putCategoryIcon(R.drawable.ic_hotel_black_18dp, "hotel");
+        putCategoryIcon(R.drawable.ic_local_movies_black_18dp, "cinema");
+        putCategoryIcon(R.drawable.ic_local_mall_black_18dp, "c. comercial", "shopping", "mall");
+        putCategoryIcon(R.drawable.ic_account_balance_black_18dp, "museu", "museum", "sights-museums");
+        putCategoryIcon(R.drawable.ic_local_play_black_18dp, "teatro", "theatre-music-culture");
+        putCategoryIcon(R.drawable.ic_local_airport_black_18dp, "aeroporto", "airport");
+        putCategoryIcon(R.drawable.ic_local_library_black_18dp, "biblioteca", "library");
+        putCategoryIcon(R.drawable.ic_local_activity_black_18dp, "cultura", "culture");
+        putCategoryIcon(R.drawable.ic_directions_run_black_18dp, "desporto", "sports-facility-venue");
+        putCategoryIcon(R.drawable.ic_stars_black_18dp, "esq. policia", "police-station");
+        putCategoryIcon(R.drawable.ic_local_see_black_18dp, "monument", "monumento");
+        putCategoryIcon(R.drawable.ic_local_hospital_black_18dp,
+                "c. saude", "hospital-health-care-facility", "hospital");
+        putCategoryIcon(R.drawable.paragem_fav, "paragens", "public-transport", "railway-station");
+    }
+
+    private static void putCategoryIcon(int icon, String... categories) {
+        for (String category : categories) {
+            CATEGORY_ICONS.put(category, icon);
+        }
+    }
 
     public AutoSuggestAdapter(Context context, int resource) {
         super(context, resource);
@@ -115,93 +151,8 @@
         tvDistance = rowView.findViewById(R.id.tv_distance);
         favIcon = rowView.findViewById(R.id.ivPoiFav);
 
-        // The match is on the lowercased text, with Portuguese and English names sharing an icon.
-        // For example "Restaurant" becomes "restaurant" and gets the restaurant icon, while an
-        // unknown or differently spelled category falls to the generic place pin. A null
-        // PoiCategory throws here.
-        switch (result.PoiCategory.toLowerCase()) {
-            case "parking-facility":
-            case "estacionamento":
-                ivCategory.setImageResource(R.drawable.ic_local_parking_black_18dp);
-                break;
-            case "farmacia":
-            case "pharmacy":
-                ivCategory.setImageResource(R.drawable.ic_local_pharmacy_black_18dp);
-                break;
-            case "restaurante":
-            case "restaurant":
-                ivCategory.setImageResource(R.drawable.ic_restaurant_black_18dp);
-                break;
-            case "universidade":
-            case "university":
-                ivCategory.setImageResource(R.drawable.ic_school_black_18dp);
-                break;
-            case "escola":
-            case "education-facility":
-                ivCategory.setImageResource(R.drawable.ic_school_black_18dp);
-                break;
-            case "hotel":
-                ivCategory.setImageResource(R.drawable.ic_hotel_black_18dp);
-                break;
-            case "cinema":
-                ivCategory.setImageResource(R.drawable.ic_local_movies_black_18dp);
-                break;
-            case "c. comercial":
-            case "shopping":
-            case "mall":
-                ivCategory.setImageResource(R.drawable.ic_local_mall_black_18dp);
-                break;
-            case "museu":
-            case "museum":
-                ivCategory.setImageResource(R.drawable.ic_account_balance_black_18dp);
-                break;
-            case "teatro":
-            case "theatre-music-culture":
-                ivCategory.setImageResource(R.drawable.ic_local_play_black_18dp);
-                break;
-            case "aeroporto":
-            case "airport":
-                ivCategory.setImageResource(R.drawable.ic_local_airport_black_18dp);
-                break;
-            case "biblioteca":
-            case "library":
-                ivCategory.setImageResource(R.drawable.ic_local_library_black_18dp);
-                break;
-            case "cultura":
-            case "culture":
-                ivCategory.setImageResource(R.drawable.ic_local_activity_black_18dp);
-                break;
-            case "desporto":
-            case "sports-facility-venue":
-                ivCategory.setImageResource(R.drawable.ic_directions_run_black_18dp);
-                break;
-            case "esq. policia":
-            case "police-station":
-                ivCategory.setImageResource(R.drawable.ic_stars_black_18dp);
-                break;
-            case "monument":
-            case "monumento":
-                ivCategory.setImageResource(R.drawable.ic_local_see_black_18dp);
-                break;
-            case "c. saude":
-            case "hospital-health-care-facility":
-                ivCategory.setImageResource(R.drawable.ic_local_hospital_black_18dp);
-                break;
-            case "hospital":
-                ivCategory.setImageResource(R.drawable.ic_local_hospital_black_18dp);
-                break;
-            case "sights-museums":
-                ivCategory.setImageResource(R.drawable.ic_account_balance_black_18dp);
-                break;
-            case "paragens":
-            case "public-transport":
-            case "railway-station":
-                ivCategory.setImageResource(R.drawable.paragem_fav);
-                break;
-            default:
-                ivCategory.setImageResource(R.drawable.ic_place_black_18dp);
-
-        }
+        // Categories not listed in CATEGORY_ICONS get the generic place pin.
+        ivCategory.setImageResource(categoryIcon(result.PoiCategory));
         // Every category icon, including the default pin, gets the same gray tint.
         ivCategory.setColorFilter(ContextCompat.getColor(context, R.color.lightslategray));
 
@@ -303,6 +254,17 @@
             return false;
         }
 
+    }
+
+    /**
+     * Icon for a category. The match is on the lowercased text, with Portuguese and English names
+     * sharing an icon. For example "Restaurant" becomes "restaurant" and gets the restaurant icon,
+     * while an unknown or differently spelled category falls to the generic place pin. A null
+     * category throws.
+     */
+    private static int categoryIcon(String category) {
+        Integer icon = CATEGORY_ICONS.get(category.toLowerCase());
+        return icon != null ? icon : R.drawable.ic_place_black_18dp;
     }
 
     @Override
